Screens built on the base activity get their outlets bound, click handlers wired, layout fixes applied and content made visible only once, on the first window focus change. If a screen later replaces its content, for example by calling setContentView again, nothing runs a second time. The outlet fields keep pointing at the old views, the new views get no click wiring or fixes, and the new content may stay hidden. Subclasses need a supported way to ask the base activity to redo that set-up for new content, and to get their onFixedLayout hook called again.

Today onWindowFocusChanged does all the set-up inline, guarded by mFixedLayout. The first call sets the flag to true. It then walks the class hierarchy to count superclass steps and calls ViewUtils.assignOutlets, setupOnClicks and fixRecursive on the view found under R.id.layoutContentsWrap. After that it hands the header delegate to mViewHeader if one was found, makes the wrap visible and calls onFixedLayout. Every later focus change returns at once because the flag stays true. Nothing in the class ever clears mFixedLayout, so a subclass that swaps its content has no way back into this path.

A subclass could set mFixedLayout to false itself, because the field is protected. That only works after the next focus change, though, and the window usually already has focus when content is swapped. So the set-up could be delayed until the user leaves and returns. I want an explicit protected method, requestFixLayout. It clears the flag and runs the set-up immediately when hasWindowFocus() is true, and otherwise leaves it for the next focus change, which the existing guard already handles. For that to work, the body after the guard has to move into a private method, performFixLayout, which both callers use. That method now sets mFixedLayout to true, so the direct call path marks itself as done too. The guard in onWindowFocusChanged stays exactly as it is, so the first-focus behaviour for every existing screen does not change.

requestFixLayout also sets mViewHeader and mLayoutContentsWrap to null before the set-up runs again. Without that, a new layout that has no viewHeader would keep a reference to the detached old header. The delegate would stay on that dead view, and getContentView would return the old wrap. After clearing them, assignOutlets presumably fills both fields again from the new content. Until then, getContentView returns null in the case where the window has no focus, which is the honest answer for content that is not set up yet. I do not clear the fields on the first run. A subclass might have set them in onCreate, and I do not want to change anything there.

There are two hazards I will document rather than code around. First, fixRecursive is applied again to whatever views sit under the wrap. Calling requestFixLayout without actually replacing the content would probably apply the fixes twice to the same views. The comment says to call it only after the content was replaced. Second, performFixLayout calls onFixedLayout. If onFixedLayout called requestFixLayout while the window had focus, it would recurse without end, so the comment forbids calling it from there.

Several comments become false and need mending. The comment in onWindowFocusChanged says set-up runs only on the first focus change; it now also runs on the first focus change after a request made without focus. The onFixedLayout comment should warn that the hook can run more than once. I also add a short note on mFixedLayout saying what clears it.

Here are two examples. First, MainActivity calls setContentView with a second layout while focused. Today mFixedLayout is already true, so nothing happens: mViewHeader still points at the old header, and a wrap that starts invisible in the new layout stays invisible. With the new code, calling requestFixLayout right after setContentView sees hasWindowFocus() as true and runs performFixLayout. Outlets are bound to the new views, the wrap becomes visible, and MainActivity's onFixedLayout runs a second time. Second, a screen calls requestFixLayout from onCreate, before it has focus. The flag is already false and the window has no focus, so nothing runs yet. The first focus change then runs the set-up exactly as today.

The superclass count that assignOutlets receives is computed the same way on every run, so subclasses of subclasses keep getting the same depth.

A test should pin down three things. After requestFixLayout while focused, onFixedLayout has been called twice and mViewHeader refers to the header inside the new content. Without focus, nothing runs until the next onWindowFocusChanged call, and only one run happens then. Plain focus changes without a request still return early after the first run.

@@ -16,6 +16,8 @@
     @ViewUtils.Outlet(R.id.layoutContentsWrap)
     protected RelativeLayout mLayoutContentsWrap;
 
+    // True once outlets, clicks and fixes have been applied to the current content.
+    // Cleared again by requestFixLayout() when the content is replaced.
     protected boolean mFixedLayout = false;
 
     protected HeaderView.HeaderViewDelegate mHeaderViewDelegate = new HeaderView.HeaderViewDelegate() {
@@ -42,11 +44,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Set-up runs only on the first focus change of this activity instance. Later focus
-        // changes return here.
+        // Set-up runs on the first focus change of this activity instance, and again on the
+        // first focus change after requestFixLayout() if the window had no focus then. Other
+        // focus changes return here.
         if (mFixedLayout) {
             return;
         }
+        performFixLayout();
+    }
+
+    private void performFixLayout() {
         mFixedLayout = true;
 
         //recursively assign views which are hooked by ViewUtils.Outlet
@@ -85,6 +92,22 @@
     protected void onFixedLayout() {
         //subclass should implement this method if they want to do something
         //after the content view is assigned
+        //this runs again for each requestFixLayout() call
+    }
+
+    // Runs the outlet, click and fix set-up again for new content, for example after
+    // setContentView() has been called a second time. The set-up runs at once when the
+    // window has focus, otherwise on the next focus change.
+    // Call this only after the content was replaced, because the fixes are applied to the
+    // views again, and never from onFixedLayout().
+    protected void requestFixLayout() {
+        mFixedLayout = false;
+        // Drop references to views of the old content before they are assigned again.
+        mViewHeader = null;
+        mLayoutContentsWrap = null;
+        if (hasWindowFocus()) {
+            performFixLayout();
+        }
     }
 
     protected void onTappedHeaderMenuButton() {
